The withdrawal screen has two tabs, withdraw and coin, each with its own block of inputs, but its binding cannot say which tab is active. Any code that switches tabs has to show one block, hide the other and mark the right tab on its own, and a missed step leaves the screen half switched. Let the holder tell the binding which tab is active and have both blocks and both tab labels follow together, through the usual pending-bindings pass. A holder that never states a tab must see no difference from today.

The binding is currently a bag of views. It finds withdrawTab, coinTab, withdrawBlock and coinBlock, but executeBindings and invalidateAll have empty bodies and hasPendingBindings always answers false. Nothing in the binding ties a tab to its block, although the names make the pairing fairly plain: withdraw goes with withdraw, coin goes with coin.

The cost falls on whoever holds the binding. Switching to the coin tab properly means touching four views: two visibilities and two selected states. Each is a separate statement with nothing to keep them consistent. WithdrawalActivity holds this binding and hands it to helper classes as well, so more than one place is in a position to change these views. One piece of state that owns all four is safer than a convention.

I add a small enum, WithdrawalTab, with WITHDRAW and COIN, and a nullable selectedTab property on the binding. A Boolean would also work, but I need a third, unset state, and a nullable Boolean reads badly at the call site. Null is the initial value and means the binding leaves the four views alone. That matters because existing code probably sets these visibilities itself, and a default of WITHDRAW would start overriding it without being asked.

I could add a plain function that sets the four views on the spot. The class already extends ViewDataBinding and has to implement the hooks for deferred work, so I prefer to use them. The setter records the value, marks it dirty and calls requestRebind; executeBindings then applies it. Two assignments before the same pass collapse into one update, and a holder that needs the result immediately can call executePendingBindings. The consequence to remember is that reading coinBlock.visibility straight after the assignment may still give the old value, so the property's comment says so.

Take a binding whose withdrawBlock is visible and whose coinBlock is gone. Today there is nothing to assign, and executePendingBindings finds hasPendingBindings false and changes nothing. With the new code, setting selectedTab to COIN makes hasPendingBindings true, and the pass leaves withdrawBlock GONE, coinBlock VISIBLE, withdrawTab.isSelected false and coinTab.isSelected true. Setting COIN and then WITHDRAW before the pass runs gives only the final state: withdrawBlock VISIBLE, coinBlock GONE, and the withdraw tab selected.

I don't skip an assignment that repeats the current value. If some other code has changed a block's visibility directly in the meantime, assigning the same tab again should put the screen right, and an equality check would swallow that. Going back to null is allowed too: the pass clears the dirty flag and returns before touching a view, so the screen stays as it was and the holder is back in charge.

A property on a binding may be assigned off the main thread, and requestRebind is made to schedule the work where it belongs. The value and its dirty flag therefore have to move together, so I guard both with synchronized on the binding. executeBindings clears the flag and reads the value in one locked step, then touches the views outside the lock. An assignment that lands during the view updates marks the flag again and requests another pass, so it isn't lost.

invalidateAll gets a real body, since its contract is to have everything reapplied. It returns early while selectedTab is null, so a holder that doesn't use the property still gets a call that does nothing, and hasPendingBindings stays false until a tab is first assigned. setVariable keeps returning false: I have no variable id to match the property against, and direct assignment is enough. The header comment claims that visibility never changes through the binding, which stops being true, so it needs rewording; the statement about texts still holds. The selected state also only shows if the tab backgrounds or text colours react to it, which still has to be checked in the layout.

A test should inflate the layout and pin down each tab in turn, checking all four views after executePendingBindings. It should also cover the null case, where visibilities set by hand survive both invalidateAll and executePendingBindings. One more case is worth having: assign COIN, flush, make withdrawBlock visible by hand, assign COIN again, flush, and expect withdrawBlock to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Exposes twenty-four views of activity_withdrawal, each found once right after the
  * ViewDataBinding constructor: a GNSTitle, LinearLayout rows and blocks, a CustomSpinner, EditText
- * inputs for id, coin address and amount, two ImageViews and a set of texts. The no-op hooks mean
- * the visibility and text of these views never change through the binding itself, only through
- * code that holds it.
+ * inputs for id, coin address and amount, two ImageViews and a set of texts. The binding drives one
+ * thing itself: once selectedTab is set, the two tabs and their blocks follow it on the next
+ * binding pass. The texts, and the visibility of every other view, change only through code that
+ * holds the binding.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 import com.example.gdemo.widget.GNSTitle
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+
+/** The two tabs of the withdrawal screen, each with its own block of inputs. */
+enum class WithdrawalTab {
+    /** withdrawTab, with withdrawBlock below it. */
+    WITHDRAW,
+    /** coinTab, with coinBlock below it. */
+    COIN
+}
 
 /** Binding of layout/activity_withdrawal (hand-written in place of the data-binding compiler's output). */
 abstract class ActivityWithdrawalBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
@@ -35,6 +44,7 @@
     @JvmField val withdrawTab: TextView = root.findViewById(R.id.withdraw_tab)
     @JvmField val select2: LinearLayout = root.findViewById(R.id.select2)
     @JvmField val coinTab: TextView = root.findViewById(R.id.coin_tab)
+    /** Visible for WithdrawalTab.WITHDRAW and gone for COIN, once selectedTab is set. */
     @JvmField val withdrawBlock: LinearLayout = root.findViewById(R.id.withdraw_block)
     @JvmField val selectLl: LinearLayout = root.findViewById(R.id.select_ll)
     /**
@@ -45,6 +55,7 @@
     @JvmField val icUpordown: ImageView = root.findViewById(R.id.ic_upordown)
     @JvmField val emptyHint: TextView = root.findViewById(R.id.empty_hint)
     @JvmField val etId: EditText = root.findViewById(R.id.et_id)
+    /** Visible for WithdrawalTab.COIN and gone for WITHDRAW, once selectedTab is set. */
     @JvmField val coinBlock: LinearLayout = root.findViewById(R.id.coin_block)
     @JvmField val coinAddress: EditText = root.findViewById(R.id.coin_address)
     @JvmField val scan: ImageView = root.findViewById(R.id.scan)
@@ -57,10 +68,46 @@
     @JvmField val emailHint: TextView = root.findViewById(R.id.email_hint)
     @JvmField val next: TextView = root.findViewById(R.id.next)
 
+    /** True while selectedTab waits to be applied; guarded by this, like selectedTab itself. */
+    private var tabDirty = false
+
+    /**
+     * The active tab. Null, the initial value, leaves the tabs and blocks to the holder. A new
+     * value reaches the views on the next binding pass, or at once through
+     * executePendingBindings(); assigning the same value again reapplies it.
+     */
+    var selectedTab: WithdrawalTab? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                tabDirty = true
+            }
+            requestRebind()
+        }
+
     override fun setVariable(variableId: Int, value: Any?) = false
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+
+    override fun executeBindings() {
+        val tab = synchronized(this) {
+            tabDirty = false
+            selectedTab
+        } ?: return
+        val coin = tab == WithdrawalTab.COIN
+        withdrawTab.isSelected = !coin
+        coinTab.isSelected = coin
+        withdrawBlock.visibility = if (coin) View.GONE else View.VISIBLE
+        coinBlock.visibility = if (coin) View.VISIBLE else View.GONE
+    }
+
+    override fun invalidateAll() {
+        synchronized(this) {
+            if (selectedTab == null) return
+            tabDirty = true
+        }
+        requestRebind()
+    }
+
+    override fun hasPendingBindings() = synchronized(this) { tabDirty }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
 
